Whoever creates one of these callbacks has to pass a bare number and an untyped object, and must know by heart which number goes with which object. A wrong pair compiles and fails only later, when the callback fires, far from the line that caused it. Callers should be able to ask for each of the seven behaviours by a readable name and have the compiler reject an object of the wrong type. What each behaviour expects when it fires should be documented there too. Existing code that passes a number must keep compiling and behaving exactly as it does today.

The class is one callback with seven behaviours behind it, and a number fixed at construction picks between them. The constructor takes an Object and an int, stores both, and checks nothing. The real contract lives in the first lines of each branch, where the target and the argument are cast to the types that branch needs. Someone creating an instance has to read invoke, or the block comment at the top, to learn that 4 goes with a channel wrapper and 5 with a post detail fragment.

The cause of the weakness is that the pairing of kind and target is knowledge the compiler never gets. The comment on the kind field says it openly: if the two disagree, the first cast throws ClassCastException. That exception belongs to the moment the callback fires, not to the moment the wrong pair is written. For a callback hooked to an observer or a click, that moment can be much later, and the stack trace points at invoke instead of the faulty construction.

A concrete pair shows it. Suppose a conversation screen passes itself, a P2PConversationFragment, with kind 5 instead of 3. Under the present lines this compiles, and the object is built without complaint. When invoke runs, case 5 casts the target to PostDetailFragment and throws. With a factory for the comment menu whose only parameter is a PostDetailFragment, the same mistake becomes a type error at the call, and no faulty object is ever built.

I therefore want two things: a name for every kind, and one static factory per behaviour whose parameter type is the type the branch casts to. The casts supply the list directly: TopAppBarState for 0, PickUserBinder for 1, RoomMenuFragment for 2, P2PConversationFragment for 3, RtmChannelWrapper for 4, PostDetailFragment for 5 and ConversationViewModel for the image branch. Each factory does nothing but call the constructor with the matching constant, so it brings in no second route through the logic.

One alternative is to have the constructor compare the target's class with the kind and throw at once. That moves the failure closer to its cause, but it is still a runtime failure, and it changes which exception callers get and when. It would also repeat the seven types as a table of checks that has to track the casts. Typed parameters give an earlier answer without altering what the constructor accepts.

Another alternative is to split the class into seven small callback classes and drop the number altogether. That is arguably the cleaner end state, but the constructor is already used from outside, and the kind and target fields are public. The post detail fragment builds an instance with 5, the random user binder with 1, the P2P conversation screen with 3 and the base conversation fragment with 6. All of those have to keep working, so the class would survive as a shell anyway. Factories improve the construction side now and do not stand in the way of a later split.

The number 6 deserves separate thought. Today there is no case for it: it reaches the image behaviour only because default catches everything that is not 0 to 5. A reader who meets a 6 in a caller finds no 6 in the switch. I will give it its own constant and its own label, placed directly above default on the same block. For the base conversation fragment, which passes its model with 6, the same statements run as before.

I keep default where it is on purpose. A value such as 42 runs the image branch today, and with both labels on one block it still does. Turning unknown kinds into an error is tempting, but it would be a change in results that nobody who passes such a number has asked for, and I would first have to check every place that constructs this class. A short comment beside the label will say that a kind without a constant takes this branch too, so the fall-through reads as intended.

The constants have to be compile-time constants, because they become case labels. Plain static final int fields with literal values satisfy that, and the values stay 0 to 6, so a caller's literal 1 and the named constant select the same branch. I make them public because the kind field is public and the constructor remains available. Anyone who still needs the two-argument form, or who compares the field, can then use a name instead of a digit.

The argument side cannot be made safe in the same way. invoke receives an Object, and that signature belongs to the callback interface, so the factories can only document what has to arrive. This is worth writing down, because the expectations differ. The random user branch casts its argument to Void, so in practice only null is acceptable there. The toast branch unboxes an Integer, so null fails there with a NullPointerException. Putting this on each factory places it where the callback is chosen.

Some comments need attention as well. The field comment says that kinds 0 to 5 each have a case and every other value falls to the image branch; with an explicit label for 6 that wording is no longer right. The block comment at the top identifies behaviours by digit and should use the same names as the code, otherwise there are two vocabularies to keep in step. The constructor has no comment at all, and it should state that it does not check the pair and point to the factories.

The factories do not reject a null target. The constructor accepts null today, and a null passes the casts, so the failure comes wherever the branch first uses it. Adding a guard only on the new route would make the two ways of building the same callback behave differently, which is not what this work is about. A Kotlin caller passing a non-null this is unaffected either way.

I would leave the existing callers alone here. They are valid as they stand, and each can move to its factory when someone next works on that screen. For Kotlin code the move is simple, since a static Java method is called through the class name. The parameter types I choose are the ones the branches cast to, so any target that works today should fit its factory, though the declared type of the model in the base conversation fragment still has to be checked when that caller moves.

A test should pin the mapping, because that is the one thing a factory can get wrong. For each factory it can check that kind holds the expected number, 0 through 6, and that target is the very object passed in. It should also pin the compatible side: an instance built with the constructor and 6, and one built with an unlisted number such as 42, both take the image branch. The rejection of a wrong target type needs no runtime test, since such a call does not compile.

@@ -1,10 +1,15 @@
 /*
  * Routes one callback interface to seven behaviours chosen by the kind number fixed at
  * construction. The target field holds the object each branch works on and is cast to the type
- * that kind expects. Kind 0 moves a top app bar's height offset during animateTo. Kinds 1 and 2
- * show a confirm dialog for picking a random user and a toast from an integer. Kinds 3 to 5 update
- * a level badge in a one-to-one conversation, create and join a real-time messaging channel, and
- * open the right menu for a post comment. Any other kind sends or rejects a processed image in a
+ * that kind expects. The static factories pair each kind with its target type at compile time.
+ *
+ * KIND_TOP_BAR_OFFSET moves a top app bar's height offset during animateTo.
+ * KIND_RANDOM_USER_CONFIRM shows a confirm dialog for picking a random user.
+ * KIND_TOAST shows a toast from an integer.
+ * KIND_LEVEL_BADGE updates a level badge in a one-to-one conversation.
+ * KIND_CHANNEL_JOIN creates and joins a real-time messaging channel.
+ * KIND_COMMENT_MENU opens the right menu for a post comment.
+ * KIND_IMAGE_RESULT, like any kind not named here, sends or rejects a processed image in a
  * conversation.
  */
 package app.chat.ui;
@@ -57,22 +62,126 @@
 import dialog.DialogHolder;
 
 public final class ActionDispatcher implements Rj.l_2 {
-    /**
-     * Selects the branch in invoke. Kinds 0 to 5 each have a case and every other value falls to
-     * the image branch. If kind and target disagree, the first cast throws ClassCastException.
+    /** Target is a TopAppBarState, argument an AnimationScope. */
+    public static final int KIND_TOP_BAR_OFFSET = 0;
+
+    /** Target is a PickUserBinder, argument always null. */
+    public static final int KIND_RANDOM_USER_CONFIRM = 1;
+
+    /** Target is a RoomMenuFragment, argument an Integer. */
+    public static final int KIND_TOAST = 2;
+
+    /** Target is a P2PConversationFragment, argument a FamilyReceptionUserCurrLevelInfo or null. */
+    public static final int KIND_LEVEL_BADGE = 3;
+
+    /** Target is an RtmChannelWrapper, argument an RtmClient. */
+    public static final int KIND_CHANNEL_JOIN = 4;
+
+    /** Target is a PostDetailFragment, argument a PostCommentBean. */
+    public static final int KIND_COMMENT_MENU = 5;
+
+    /** Target is a ConversationViewModel, argument an ImageUtils.ProcessedImage. */
+    public static final int KIND_IMAGE_RESULT = 6;
+
+    /**
+     * Selects the branch in invoke. Every KIND constant has a case, and any value without a
+     * constant runs the same branch as KIND_IMAGE_RESULT. If kind and target disagree, the first
+     * cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they belong together. A mismatch compiles
+     * and shows up only when invoke runs, so prefer the factories below, whose parameter types
+     * tie each target to its kind.
+     *
+     * @param target the object the chosen branch works on, of the type its KIND constant states
+     * @param kind one of the KIND constants; any other value acts as KIND_IMAGE_RESULT
+     */
     public ActionDispatcher(Object target, final int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns a callback that copies each animated value into a top app bar's height offset.
+     * invoke expects the non-null AnimationScope of an animateTo call whose value is a Number.
+     *
+     * @param state the bar state that follows the animation
+     */
+    public static ActionDispatcher forTopBarOffset(TopAppBarState state) {
+        return new ActionDispatcher(state, KIND_TOP_BAR_OFFSET);
+    }
+
+    /**
+     * Returns a callback that shows the confirm dialog for picking a random user. invoke expects
+     * null, since its argument is cast to Void and only serves as a signal. The binder's host
+     * fragment must be attached at that time.
+     *
+     * @param binder the binder that supplies the context and receives the confirmed pick
+     */
+    public static ActionDispatcher forRandomUserConfirm(PickUserBinder binder) {
+        return new ActionDispatcher(binder, KIND_RANDOM_USER_CONFIRM);
+    }
+
+    /**
+     * Returns a callback that shows a toast from an integer. invoke expects an Integer and fails
+     * with a NullPointerException on null, because the value is unboxed.
+     *
+     * @param fragment the room menu the toast belongs to, which must not be null
+     */
+    public static ActionDispatcher forToast(RoomMenuFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_TOAST);
+    }
+
+    /**
+     * Returns a callback that updates the level badge of a one-to-one conversation. invoke expects
+     * a FamilyReceptionUserCurrLevelInfo or null. Null, or info for another target, leaves the
+     * badge as it is.
+     *
+     * @param fragment the conversation whose badge is updated
+     */
+    public static ActionDispatcher forLevelBadge(P2PConversationFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_LEVEL_BADGE);
+    }
+
+    /**
+     * Returns a callback that creates the wrapper's channel and joins it. invoke expects a
+     * non-null RtmClient. A channel that cannot be created is reported to the wrapper's handler,
+     * if one is set.
+     *
+     * @param holder the wrapper that names the channel and stores it once created
+     */
+    public static ActionDispatcher forChannelJoin(RtmChannelWrapper holder) {
+        return new ActionDispatcher(holder, KIND_CHANNEL_JOIN);
+    }
+
+    /**
+     * Returns a callback that opens the menu matching the signed-in user's relation to a comment.
+     * invoke expects a non-null PostCommentBean and shows nothing while no post is loaded.
+     *
+     * @param fragment the post detail screen that shows the menu
+     */
+    public static ActionDispatcher forCommentMenu(PostDetailFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_COMMENT_MENU);
+    }
+
+    /**
+     * Returns a callback that sends a processed image to the current conversation. invoke expects
+     * a non-null ImageUtils.ProcessedImage. An image whose processing failed is not sent and
+     * shows the failure toast instead.
+     *
+     * @param viewModel the conversation the image is sent through
+     */
+    public static ActionDispatcher forImageResult(ConversationViewModel viewModel) {
+        return new ActionDispatcher(viewModel, KIND_IMAGE_RESULT);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_OFFSET:
                 {
                     TopAppBarState offset = (TopAppBarState) this.target;
                     androidx.compose.animation.core.AnimationScope scope = (androidx.compose.animation.core.AnimationScope) o;
@@ -82,7 +191,7 @@
                     offset.setHeightOffset(((Number) scope.getValue()).floatValue());
                     return Dj.A_2.a;
                 }
-            case 1:
+            case KIND_RANDOM_USER_CONFIRM:
                 {
                     PickUserBinder binder = (PickUserBinder) this.target;
                     Void v = (Void) o;
@@ -99,7 +208,7 @@
                     builder.build().show();
                     return Dj.A_2.a;
                 }
-            case 2:
+            case KIND_TOAST:
                 {
                     RoomMenuFragment fragment = (RoomMenuFragment) this.target;
                     int intValue = (Integer) o;
@@ -109,7 +218,7 @@
                     TextHelper.showToast(intValue);
                     return Dj.A_2.a;
                 }
-            case 3:
+            case KIND_LEVEL_BADGE:
                 {
                     P2PConversationFragment fragment = (P2PConversationFragment) this.target;
                     FamilyReceptionUserCurrLevelInfo info = (FamilyReceptionUserCurrLevelInfo) o;
@@ -137,7 +246,7 @@
                     }
                     return Dj.A_2.a;
                 }
-            case 4:
+            case KIND_CHANNEL_JOIN:
                 {
                     RtmChannelWrapper holder = (RtmChannelWrapper) this.target;
                     RtmClient client = (RtmClient) o;
@@ -161,7 +270,7 @@
                     }
                     return Dj.A_2.a;
                 }
-            case 5:
+            case KIND_COMMENT_MENU:
                 {
                     PostDetailFragment fragment = (PostDetailFragment) this.target;
                     PostCommentBean bean = (PostCommentBean) o;
@@ -226,6 +335,8 @@
                     }
                     return result;
                 }
+            case KIND_IMAGE_RESULT:
+            // A kind without a constant of its own runs the image branch too.
             default:
                 {
                     ConversationViewModel viewModel = (ConversationViewModel) this.target;
